The chapter 13 screen records which verses are highlighted in four separate pieces of state: verse texts, positions, the last saved string and a running copy of that string. Each tap has to keep them all in step, and copy and share each recover the verse order by parsing numbers out of the verse text. That makes any work on highlighting fragile. Please give the screen a single record of the highlighted verses and have everything else follow from it. Users should notice nothing: same colours, buttons, copied and shared text, and same saved "zacCap13" list, including its order.

The question "is this verse highlighted?" has four partial answers in this screen. `listaVersiculos` holds the verse texts, `listaVersiculosMarcados` holds positions, `historicoMarcacao` holds the last saved string, and `itens[0]` holds the string about to be saved. They all describe one fact, and the tap handler has to update each of them by hand.

The two branches of that handler do not even use them the same way. Marking adds to both lists, extends `itens[0]`, commits it and copies it into `historicoMarcacao`. Unmarking throws `listaVersiculosMarcados` away, rebuilds it from `historicoMarcacao` minus the tapped position, rebuilds `itens[0]` from that, commits, and then reads the preference back. The rebuild is needed because restoring at start never fills `listaVersiculosMarcados`, so that list cannot be trusted until it has been recomputed.

The lookup is indirect as well. A tap arrives as a position, is turned into the verse text through `versiculos[i]`, and is then searched for by string equality in `listaVersiculos`. The position is already the identity of the verse and is exactly what gets saved, so going through the text buys nothing and ties highlighting to the wording of the chapter.

Copy and share pay for that choice. Since they only have texts, each carries its own raw `Comparator` that takes the first three characters, strips the newline and spaces and parses a verse number. The result is correct for this chapter, but two copies of it exist only because the positions were dropped earlier. Positions already run in verse order, so sorting them gives the same sequence without parsing anything.

So I keep one field, `versiculosMarcados`, a set of zero-based positions, and derive the rest. The saved string is computed from it when a tap happens, the texts are fetched from `listVersiculos` when something is copied or shared, and the button visibility asks whether the set is empty.

The kind of set matters. A `TreeSet` as the field would be tempting, because copy and share want ascending order, but it would change what is written to "zacCap13". Today tapping the seventh verse and then the first saves "6,0,", and a sorted field would save "0,6,". The verse adapter probably reads that key too, and I have no reason to alter what it finds. A `LinkedHashSet` keeps insertion order, so the saved list stays in tap order, and I wrap it in a temporary `TreeSet` only where ascending order is wanted.

I also consider keeping `listaVersiculos` and dropping only the string copies. That would leave the text comparison and both comparators in place, which are the most awkward parts, so it solves the smaller half of the problem. Moving the comparator into one shared helper has the same flaw: it tidies the parsing instead of making it unnecessary.

Taking a concrete run, suppose the saved value is "0,4,". Today the restore step puts "0,4," into `itens[0]` and two texts into `listaVersiculos`. With the set, it becomes the positions 0 and 4. Tapping the seventh verse gives i = 6: today the text is not found, and `itens[0]` becomes "0,4,6,". In the new handler `add` returns true, and joining the set gives "0,4,6," too. Tapping the fifth verse next, i = 4, today filters the history down to 0 and 6 and writes "0,6,". In the new handler `add` returns false, `remove` takes 4 out, and the join writes "0,6,". Marking it once more appends it at the end in both cases, giving "0,6,4,", because a removed element re-enters a `LinkedHashSet` last.

For copying, take the taps 6 and then 0. Today `listaVersiculos` holds the text starting "\n7 " followed by the one starting "\n1 ", the comparator parses 7 and 1, and the first verse comes out ahead. With the set holding 6 and 0, the `TreeSet` yields 0 and 6, and `listVersiculos.get(pos).getTexto()` supplies the same two texts in the same order. The heading and the newline after each verse are untouched. The current restore step already takes texts from `getTexto()`, so this relies on nothing new.

One Java trap deserves attention. Calling `remove(i)` with an `int` on a `List<Integer>` removes by index, which would be a nasty bug here. On a `Set<Integer>` there is only the object version, so the value is boxed and the position itself is removed. That is another small argument for a set over keeping the positions in a list.

The empty cases need to stay as they are. With no "zacCap13" entry, `getString` with a default of "" gives the same result as the present `contains` check plus the field initialiser, and the existing test for an empty history still prevents `split` from producing an empty token that `new Integer` would reject. Unmarking the last verse still saves "" rather than deleting the key, since the join over an empty set is an empty string. Two oddities differ only for data this handler does not write: a repeated index collapses to one entry, and a position outside the chapter fails when copied or shared rather than while restoring.

Saving now happens once, after the branch, through the `sharedPreferences` object that `onCreate` already holds. It is the same preferences file the tap handler reopens today in both branches. The row colour is still set before the commit, as now, and the commit stays synchronous. `historicoMarcacao` survives only as a local in `onCreate`, where it is parsed once. The comment above the chapter literal also needs correcting, because it says sort comparators depend on the shape of each string, and there are no comparators any more; the output text still does.

Chapters 12 and 14 open this screen by class through a plain intent, so they are unaffected by private state changing shape. The `itens` array is package-visible rather than private, so it is worth checking that no other class in the package touches it, though that is unlikely for an instance field holding one screen's scratch string.

A test should pin the stored string more than anything else, because it outlives the screen. Starting from "0,4,", it should tap 6 and expect "0,4,6,", tap 4 and expect "0,6,", and then clear the remaining two and expect "" with both buttons gone. A second case should start empty, tap 6 and then 0, expect "6,0," in the preferences, and check that copied and shared text list verse 1 before verse 7. Reopening the screen on that saved value and unmarking a restored verse covers the path that today relies on the history rebuild.

@@ -34,9 +34,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ZacariasCap13Activity extends AppCompatActivity {
     /**
@@ -54,25 +55,11 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
     /**
-     * Texts of the highlighted verses, kept in tap order until a copy or share sorts them by verse
-     * number; whether it is empty decides if the copy and share buttons show.
+     * Zero-based positions of the highlighted verses, in tap order; the only record of what is
+     * highlighted. "zacCap13" is written from it, copy and share read it in verse order, and
+     * whether it is empty decides if the copy and share buttons show.
      */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Zero-based positions of highlighted verses, rebuilt when a verse is unmarked and then
-     * written back as the saved list.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-    /**
-     * Saved "zacCap13" value read at start, for example "2,5,"; it is refreshed each time a verse
-     * is marked or unmarked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element array so the anonymous listeners can replace the string; it mirrors the
-     * comma-terminated index list written to "zacCap13".
-     */
-    final String itens[] = {""};
+    private final Set<Integer> versiculosMarcados = new LinkedHashSet<Integer>();
     private Constantes constantes;
     private ZacariasCapitulos capitulos;
     private ZacariasLidos capLidos;
@@ -106,9 +93,7 @@
         zacCap13 = findViewById(R.id.zacCap13);
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        if(sharedPreferences.contains("zacCap13")){
-            historicoMarcacao = sharedPreferences.getString("zacCap13", "");
-        }
+        String historicoMarcacao = sharedPreferences.getString("zacCap13", "");
 
         // When "zaclidos" is absent this array stays full of nulls, which is why the loop below
         // skips null entries.
@@ -200,8 +185,8 @@
         lVersiculos = findViewById(R.id.listViewZacarias13);
 
         // The chapter is one literal split on "@", giving nine strings that each begin with a
-        // newline, the verse number and a space, such as "\n1 Naquele dia...". The sort
-        // comparators and the click positions both depend on this shape.
+        // newline, the verse number and a space, such as "\n1 Naquele dia...". The copied and
+        // shared text depends on this shape, and the highlighted positions on this order.
         final String versiculos[] = ("\n" +
                 "1 Naquele dia haverá uma fonte aberta para a casa de Davi, e para os habitantes de Jerusalém, para remover o pecado e a impureza.@\n2 Naquele dia, diz o Senhor dos exércitos, cortarei da terra os nomes dos ídolos, e deles não haverá mais memória; e também farei sair da terra os profetas e o espirito da impureza.@\n3 E se alguém ainda profetizar, seu pai e sua mãe, que o geraram, lhe dirão: Não viverás, porque falas mentiras em o nome do Senhor; e seu pai e sua mãe, que o geraram, o traspassarão quando profetizar.@\n4 Naquele dia os profetas se sentirão envergonhados, cada um da sua visão, quando profetizarem; nem mais se vestirão de manto de pêlos, para enganarem,@\n5 mas dirão: Não sou profeta, sou lavrador da terra; porque tenho sido escravo desde a minha mocidade.@\n6 E se alguém lhe disser: Que feridas são essas entre as tuas mãos? Dirá ele: São as feridas com que fui ferido em casa dos meus amigos.@\n7 Ó espada, ergue-te contra o meu pastor, e contra o varão que é o meu companheiro, diz o Senhor dos exércitos; fere ao pastor, e espalhar-se-ão as ovelhas; mas volverei a minha mão para os pequenos.@\n8 Em toda a terra, diz o Senhor, as duas partes dela serão exterminadas, e expirarão; mas a terceira parte restará nela.@\n9 E farei passar esta terceira parte pelo fogo, e a purificarei, como se purifica a prata, e a provarei, como se prova o ouro. Ela invocará o meu nome, e eu a ouvirei; direi: É meu povo; e ela dirá: O Senhor é meu Deus.").split("@");
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -243,20 +228,17 @@
         }
 
         // Restores highlights. For example "0,4," splits to ["0","4"] because split drops the
-        // trailing empty token. Each index is appended back into itens[0], and the matching verse
-        // text is added to listaVersiculos.
+        // trailing empty token. The positions are added in the order in which they were saved.
         if(!historicoMarcacao.equals("")){
             String tokens[] = historicoMarcacao.split(",");
 
             for(String pos : tokens){
-                itens[0] = itens[0] + pos+",";
-                Versiculo versiculo = listVersiculos.get(new Integer(pos));
-                listaVersiculos.add(versiculo.getTexto());
+                versiculosMarcados.add(new Integer(pos));
             }
         }
 
         // Copy and share are visible only while at least one verse is highlighted.
-        if(!listaVersiculos.isEmpty()){
+        if(!versiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -288,31 +270,13 @@
             @Override
             public void onClick(View view) {
 
-                // Sorts the highlighted texts by the verse number in their first three characters.
-                // For example "\n7 Ó espada..." yields "\n7 ", which parses to 7 once the newline
-                // and spaces are removed. Every verse number in this chapter has one digit, so
-                // three characters always cover it.
-                Collections.sort( listaVersiculos, new Comparator() {
-                    public int compare( Object o1, Object o2 ) {
-                        String s1 = (String)o1;
-                        String s2 = (String)o2;
-                        Integer x = new Integer(s1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer y = new Integer(s2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        int resultado = 0;
-                        if (x<y){
-                            resultado = -1;
-                        }else if (x>y){
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-                } );
-
+                // Positions grow with the verse numbers, so a sorted view of them gives the verses
+                // in chapter order and leaves the tap order of the set untouched.
                 // The result is a heading followed by each sorted verse and a newline; each verse
                 // already starts with its own newline, so verses end up separated by a blank line.
                 String versiculos = "Zacarias \nCapítulo 13 \n\n";
-                for(String versiculo : listaVersiculos) {
-                    versiculos += versiculo+"\n";
+                for(Integer pos : new TreeSet<Integer>(versiculosMarcados)) {
+                    versiculos += listVersiculos.get(pos).getTexto()+"\n";
                 }
 
                 // Uses android.content.ClipboardManager.setText, which replaces the clipboard
@@ -330,25 +294,9 @@
 
                 // Same ordering as the copy button, so shared text lists verses by number
                 // regardless of the order in which they were tapped.
-                Collections.sort( listaVersiculos, new Comparator() {
-                    public int compare( Object o1, Object o2 ) {
-                        String s1 = (String)o1;
-                        String s2 = (String)o2;
-                        Integer x = new Integer(s1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer y = new Integer(s2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        int resultado = 0;
-                        if (x<y){
-                            resultado = -1;
-                        }else if (x>y){
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-                } );
-
                 String versiculos = "Zacarias \nCapítulo 13 \n\n";
-                for(String versiculo : listaVersiculos) {
-                    versiculos += versiculo+"\n";
+                for(Integer pos : new TreeSet<Integer>(versiculosMarcados)) {
+                    versiculos += listVersiculos.get(pos).getTexto()+"\n";
                 }
 
                 // Sends plain text through a chooser, with the subject "Bíblia Sagrada" and the
@@ -370,79 +318,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                String texto = versiculos[i];
-
-                // achou stays true when the tapped text is not yet highlighted; finding it in
-                // listaVersiculos flips it to false and selects the unmark branch.
-                boolean achou = true;
-
-                for(String versiculo : listaVersiculos){
-
-                    if(versiculo.equals(texto)){
-                        achou = false;
-                        break;
-                    }
-                }
-
+                // add returns false when the position is already highlighted, which selects the
+                // unmark branch.
                 //marcar item
-                if(achou){
-                    // Marking appends the index to itens[0] and commits it; for example "0,4,"
-                    // becomes "0,4,6," after tapping the seventh verse.
-                    listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(texto);
-
+                if(versiculosMarcados.add(i)){
                     view.setBackgroundResource(R.color.colorAqua);
-                    //adicionar no banco
-                    SharedPreferences pref = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-
-                    itens[0] = itens[0] + i+",";
-
-                    editor.putString("zacCap13",itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-
                 }else{
-
-                    // When a saved history exists, the index list is rebuilt from it minus the
-                    // tapped position. For example history "0,4,6," with a tap on 4 gives [0,6],
-                    // which is then written as "0,6,".
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String tokens[] = historicoMarcacao.split(",");
-
-                        for(String pos : tokens){
-                            Integer posInt = new Integer(pos);
-
-                            if(!posInt.equals(i)){
-                                listaVersiculosMarcados.add(new Integer(pos));
-                            }
-                        }
-                    }
-                    listaVersiculos.remove(texto);
-
+                    versiculosMarcados.remove(i);
                     view.setBackgroundResource(R.color.colorWhite);
-
-
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    itens[0] = "";
-                    for(Integer pos : listaVersiculosMarcados){
-                        itens[0] = itens[0] + pos+",";
-                    }
-
-                    editor.putString("zacCap13",itens[0]);
-                    editor.commit();
-
-                    // Reading the value back keeps historicoMarcacao equal to the stored list for
-                    // the next unmark.
-                    historicoMarcacao = preferences.getString("zacCap13","");
-                }
+                }
+
+                // The saved list is always written from the whole set, in tap order. For example
+                // "0,4," becomes "0,4,6," after tapping the seventh verse, and "0,6," after then
+                // tapping the fifth.
+                String itens = "";
+                for(Integer pos : versiculosMarcados){
+                    itens = itens + pos+",";
+                }
+
+                //adicionar no banco
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("zacCap13",itens);
+                editor.commit();
 
                 // Re-evaluated after every tap because either branch can change whether any verse
                 // is highlighted.
-                if(!listaVersiculos.isEmpty()){
+                if(!versiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
